A boolean attribute can only be set through this operation when its getter prefix happens to match the type its setter takes. A model element with isEnabled() and setEnabled(Boolean), or with getEnabled() and setEnabled(boolean), is refused with GENERIC_SET_FAILED, and no value type the caller passes gets round that.

Such attributes should be settable with either getter prefix, provided the value read can always be handed back to the setter on undo. Attributes that work today must keep using the same getter, non-boolean attributes must behave as before, and an attribute without a usable getter must still be reported as now.

The operation works in a fixed order: it reads the current value through the getter, keeps it in oldValue for undo, and only then touches the setter. The comment beside the read says so plainly: if the getter fails, the setter is never reached. So a getter that cannot be found does not just cost the undo information, it blocks the whole set. That makes the getter lookup the point where an otherwise settable attribute gets turned away.

The getter name comes from valueType alone. It starts as "get" plus the attribute and switches to "is" only when valueType is the primitive boolean.class. The wrapper Boolean.class stays with "get", as the comment there states. Exactly one name is built and exactly one lookup is made with it, so if the model element spells its getter the other way, getMethod throws NoSuchMethodException, and the class reports reflection failures as GENERIC_SET_FAILED.

The trouble is that valueType has two jobs. Its field comment says it is the setter's parameter type for the method lookup and that it also decides the getter prefix. For most attributes the two jobs agree. For booleans they can pull apart, because a class is free to combine an is-getter with a setter taking the wrapper, or a get-getter with a setter taking the primitive. A caller who picks valueType to satisfy one lookup breaks the other.

Take an element with isEnabled() returning boolean and setEnabled(Boolean), attribute "Enabled" and valueType Boolean.class. The present lines build "getEnabled", find nothing, and the value is never set. Passing boolean.class instead would find isEnabled(), but then the setter would be looked up with a primitive parameter, which does not match setEnabled(Boolean). With the new lookup, "getEnabled" is still tried first, then "isEnabled" is found and accepted, oldValue receives the current value boxed, and execution goes on to the setter.

The mirror case is getEnabled() returning boolean with setEnabled(boolean) and valueType boolean.class. Today the name becomes "isEnabled" and the lookup fails. Under the new code that first lookup still fails, but "getEnabled" is then tried, its return type is the primitive, and the getter is used. In both cases valueType goes back to meaning what a caller would expect, the type the setter takes, and for the getter it only settles which prefix has priority.

I want the fallback inside the operation rather than as an extra constructor argument naming the getter. An argument would push the knowledge into every call, and each caller would have to notice the mismatch before it could use the argument. The operation already holds the object, the attribute and the type, which is all it needs to find the other spelling. The constructor signature stays as it is, so the memento classes that build this operation need no change.

The order of the lookups matters for compatibility. If a class has both isEnabled() and getEnabled(), today's code picks one by valueType, and the two methods need not return the same thing. By trying the usual prefix first and looking further only when that method is missing, I keep the choice identical wherever a getter is found now. AbstractSwcAsMemento sets AddedViaAutoConnect with boolean.class, and that call still begins with the is-prefixed name.

The fallback also has to stay limited to boolean and Boolean. An is-prefixed method on a String or entity attribute is most likely a question about the object, not its value, so reading it would put nonsense into oldValue. Setting "Name" with String.class therefore looks for getName and nothing else; if that is missing, the failure is reported without a second attempt. This limit also means there is no extra reflection work for ordinary attributes.

Even for booleans, a method found under the other prefix is not automatically the right one. A getEnabled() could return a String or some settings object. If its result went into oldValue, execute could succeed and undo would then fail on a value the setter does not accept, which is worse than refusing at the start. So I check the return type of the alternative before using it, and treat an unsuitable method as if it were absent.

The precise rule is that the alternative must return the primitive boolean or exactly valueType. With valueType Boolean.class that admits both flavours, since a boxed primitive fits a wrapper parameter. With boolean.class it admits only the primitive. A getEnabled() returning the wrapper might yield null, and null cannot be passed to a primitive parameter; the comment on doUndo already describes the IllegalArgumentException that follows. Refusing that combination keeps undo dependable, at the price of leaving one rare shape reported as it is now.

I apply this check to the alternative only. A getter found under the usual prefix is accepted today whatever it returns, and tightening that would turn calls that work now into failures. That is a separate question from the one at hand, and nothing here requires settling it.

When neither getter is usable, the exception that leaves the lookup should be the one from the first attempt. It names the getter expected for valueType, which is the same method that is missing today, so whatever the reported failure takes from the exception does not shift to a name the caller has no reason to expect. The second lookup swallows its own NoSuchMethodException and signals absence with null, and the first exception is then rethrown. Because the whole lookup runs inside the try block, its exceptions end up where they do today.

Redo needs no handling of its own, since its comment says it runs the whole execute again, and the same object resolves to the same getter. Undo does not look at the getter at all; it only writes oldValue back, so the guarantee about the return type is what it benefits from. The comments do need care: the valueType description would be wrong if it still said the type decides the prefix outright, and the constructor is a sensible place to tell callers that valueType must match the setter.

Tests should use small public classes, one per shape. The is-getter with a wrapper setter and the get-getter with a primitive setter should both execute, undo to the earlier value and redo. A class with both getters returning different values should show that the usual prefix wins. A primitive setter whose only getter is getEnabled() returning Boolean should be refused with the property untouched, and so should a String attribute that has only an is-method.

@@ -2,7 +2,9 @@
  * An undoable operation that sets one property on any object through reflection, using the
  * JavaBeans get/is and set naming. Execute first reads the current value through the getter and
  * stores it in oldValue, then calls the setter with the new value. Undo calls the same setter with
- * oldValue. Each reflection failure is reported in the status as GENERIC_SET_FAILED and is never
+ * oldValue. The getter of a boolean property may use either prefix, no matter whether its setter
+ * takes boolean or Boolean. Each reflection failure is reported in the status as
+ * GENERIC_SET_FAILED and is never
  * thrown.
  */
 package eb.tresos.swcas.mementos.operations;
@@ -21,9 +23,18 @@
 /**
  * GenericAttributeSetOperation is a generic operation to set an attribute of a
  * model element using the Java Reflection API.
+ * <p>
+ * The getter is expected under the prefix that matches the value type. For a
+ * boolean attribute the other prefix is accepted as well if the expected getter
+ * does not exist.
  */
 public class GenericAttributeSetOperation extends AbstractMementoOperation {
 
+    /** Getter prefix tried first for every type except primitive boolean. */
+    private static final String GET_PREFIX = "get";
+    /** Getter prefix tried first for primitive boolean. */
+    private static final String IS_PREFIX = "is";
+
     /**
      * Typed as Object because the target is found only by reflection; it is not required to be a
      * Memento.
@@ -40,11 +51,22 @@
      */
     private Object oldValue;
     /**
-     * Used as the setter's parameter type when looking up the method, and it decides the getter
-     * prefix.
+     * Used as the setter's parameter type when looking up the method, and it decides which getter
+     * prefix is tried first.
      */
     private Class<?> valueType;
 
+    /**
+     * Creates the operation; nothing is looked up before it is executed.
+     *
+     * @param rootMemento the root memento, handed to the base class
+     * @param label the label of the operation, handed to the base class
+     * @param memento the object whose attribute is set
+     * @param attribute the attribute name without any prefix, e.g. "Enabled"
+     * @param value the new value
+     * @param valueType the exact parameter type of the setter. For boolean.class and Boolean.class
+     *        the getter may start with either "is" or "get".
+     */
     public GenericAttributeSetOperation(Memento rootMemento, String label,
             Object memento, String attribute, Object value,
             Class<?> valueType) {
@@ -70,16 +92,8 @@
          */
 
         /* 1. Get current value */
-        String getterName = "get" + this.attribute;
-        // Only primitive boolean switches to "is"; the wrapper Boolean.class still uses "get".
-        // Example: attribute "Enabled" with boolean.class resolves isEnabled() and
-        // setEnabled(boolean).
-        if (this.valueType == boolean.class) {
-            getterName = "is" + this.attribute;
-        }
-        try {
-            // Class.getMethod finds public methods only, including inherited ones.
-            Method getter = this.memento.getClass().getMethod(getterName);
+        try {
+            Method getter = findGetter();
             // Read before the setter call so that undo can restore the prior value; if the getter
             // fails, the setter is never reached.
             this.oldValue = getter.invoke(this.memento);
@@ -114,6 +128,58 @@
     }
 
     /**
+     * Looks up the getter of the attribute. Class.getMethod finds public methods only, including
+     * inherited ones. The prefix that matches valueType is tried first: "is" for primitive boolean,
+     * "get" for everything else, including the wrapper Boolean.
+     *
+     * @return the getter, never null
+     * @throws NoSuchMethodException if there is no usable getter. It is always the exception of the
+     *         first lookup, so it names the getter that is expected for valueType.
+     */
+    private Method findGetter() throws NoSuchMethodException {
+        String prefix = this.valueType == boolean.class ? IS_PREFIX : GET_PREFIX;
+        try {
+            return this.memento.getClass().getMethod(prefix + this.attribute);
+        } catch (NoSuchMethodException e) {
+            Method alternative = findAlternativeGetter();
+            if (alternative == null) {
+                throw e;
+            }
+            return alternative;
+        }
+    }
+
+    /**
+     * Looks up the getter of a boolean attribute under the prefix that does not match valueType.
+     * Example: attribute "Enabled" with Boolean.class resolves isEnabled().
+     *
+     * @return the getter, or null if the attribute is not boolean or has no usable getter under
+     *         that prefix
+     */
+    private Method findAlternativeGetter() {
+        String prefix;
+        if (this.valueType == boolean.class) {
+            prefix = GET_PREFIX;
+        } else if (this.valueType == Boolean.class) {
+            prefix = IS_PREFIX;
+        } else {
+            return null;
+        }
+        try {
+            Method getter = this.memento.getClass().getMethod(prefix + this.attribute);
+            // Undo must be able to hand the value back to the setter. A Boolean getter is therefore
+            // refused for a primitive valueType, because it may return null.
+            Class<?> returnType = getter.getReturnType();
+            if (returnType == boolean.class || returnType == this.valueType) {
+                return getter;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the whole execute again, so oldValue is re-read from the object's current state before
      * setting.
      */
@@ -124,7 +190,8 @@
 
     /**
      * If execute never read a value, oldValue is still null; with a primitive valueType, that null
-     * makes invoke throw IllegalArgumentException, which is reported below.
+     * makes invoke throw IllegalArgumentException, which is reported below. A value read through
+     * the alternative getter of a boolean attribute always fits the setter's parameter type.
      */
     @Override
     public void doUndo(IProgressMonitor monitor, APIOperationStatus status) {
